The process-local half of CentralisedBroadcastManager depends on start-up order. Registering a receiver, unregistering one or sending a broadcast before initialize has run throws UninitializedPropertyAccessException, so a component that starts early can crash the process.

Those three calls should be safe at any time and from any thread. Receivers registered early should become active once initialize runs, and should get the broadcasts sent after their registration, in the original order. A receiver unregistered before then must receive nothing. Early broadcasts that no registered receiver could get need not be kept. Behaviour after initialize must stay as it is.

The manager is a lateinit property that only initialize assigns. registerReceiver, unregisterReceiver and sendBroadcast each dereference it directly, so any of them throws UninitializedPropertyAccessException when it runs first. The header comment states this as a rule for callers, which means that every component has to know whether some other component has already started. An activity and a fragment both use the local calls, and a broadcast probably also comes from background code that can run before any screen exists.

The cause is that the object has no state for "not ready yet". Making callers check first would spread the same question over every call site. Passing a Context to each call would remove the ordering problem, but it would change signatures that existing callers use. Ignoring early calls would stop the crash and replace it with a receiver that never fires, which is harder to diagnose. I therefore want the object to remember early work and to carry it out when initialize supplies the manager.

The order of that work matters. LocalBroadcastManager matches a broadcast against the receivers that are registered at the moment of sending. If I held registrations and broadcasts in two separate lists and applied all registrations first, a receiver could get a broadcast that was sent before it registered. One list, pendingOperations, in call order avoids this. Each entry carries a replay function that takes the manager, and registration entries also carry their receiver so that they can be found again.

Take a receiver R with a filter for the action "TRIP_UPDATE". The caller registers R, sends an intent with that action, and then calls initialize. Under the present code the first call prints its message and throws. With the new code the list holds two entries when initialize starts. initialize registers R and then sends the intent, so R gets it once through the manager's normal asynchronous delivery. If the intent is sent first and R registers afterwards, R does not get it, which is also what happens with an initialized manager.

Unregistering early should not simply add a third entry to the list, because a screen that opens and closes repeatedly before initialize would then pile up receivers. Instead I remove the entries whose receiver is the same instance. In the example, register, send and unregister take the list from one entry to two, and then to none, because the remaining broadcast has no registration left to reach and is cleared as well. This agrees with LocalBroadcastManager, which does not deliver a queued broadcast to a receiver that has been unregistered in the meantime. Unregistering a receiver that was never registered leaves the other registrations in place.

Broadcasts need a limit for the same reason. If no registration is waiting, an early broadcast could reach nobody, so sendBroadcast drops it. This means that a process which only sends and never initializes keeps nothing in memory. While at least one registration waits, every broadcast is kept, even one whose action does not match, because matching is the manager's job and I do not want to repeat it here. I hold a copy of the intent, since a caller may reuse the object with another action before initialize runs.

Threads matter now in a way they did not before. LocalBroadcastManager does its own locking, but a plain list does not, and a registration that arrives while initialize is replaying could be lost or could disturb the iteration. All four local functions therefore share the object's lock through Synchronized. The manager's sendBroadcast only queues the delivery and does not call receivers directly, so no receiver runs while the lock is held, and a receiver may unregister itself from onReceive.

Once initialize has run, each call goes to the same manager method with the same arguments as today. A second initialize finds an empty list and replays nothing. The cost of this design is that a forgotten initialize no longer fails loudly. I print a message when a registration has to wait, in the style of the existing output, and the header comment has to say that nothing is delivered in that case. Whether every process start really reaches initialize still has to be checked.

Tests should cover register, send and initialize with exactly one delivery, and send before register with none. They should also check that a receiver unregistered before initialize gets nothing while a second waiting receiver still gets its broadcast. One more case should change the action of the intent after sending it early and expect the original action to arrive. A last one should call initialize twice and expect no repeated delivery.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts either through one process-local LocalBroadcastManager or through system-wide
- * registration on a caller-supplied Context. initialize must run before registerReceiver,
- * unregisterReceiver or sendBroadcast, because they use the lateinit manager and throw
- * UninitializedPropertyAccessException otherwise. The system-wide pair needs no initialization.
+ * registration on a caller-supplied Context. registerReceiver, unregisterReceiver and sendBroadcast
+ * may be called before initialize: registrations are held, together with the broadcasts that follow
+ * them, and initialize replays them in call order. If initialize never runs, nothing is delivered
+ * locally. The system-wide pair needs no initialization.
  */
 package com.solrebex.driverapp.webservice
 
@@ -16,30 +17,68 @@
 
 object CentralisedBroadcastManager {
 
-    private lateinit var localBroadcastManager: LocalBroadcastManager
+    private var localBroadcastManager: LocalBroadcastManager? = null
 
+    // Registrations and broadcasts made before initialize, in call order
+    private val pendingOperations = mutableListOf<PendingOperation>()
+
+    /** receiver is set for a held registration and null for a held broadcast. */
+    private class PendingOperation(
+        val receiver: BroadcastReceiver?,
+        val replay: (LocalBroadcastManager) -> Unit
+    )
+
+    @Synchronized
     fun initialize(context: Context) {
         println("initialise receiver")
-        localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        val manager = LocalBroadcastManager.getInstance(context)
+        pendingOperations.forEach { it.replay(manager) }
+        pendingOperations.clear()
+        localBroadcastManager = manager
     }
 
+    @Synchronized
     fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
         println("register receiver $receiver")
-        localBroadcastManager.registerReceiver(receiver, filter)
+        val manager = localBroadcastManager
+        if (manager != null) {
+            manager.registerReceiver(receiver, filter)
+        } else {
+            println("receiver $receiver waits for initialise")
+            pendingOperations.add(PendingOperation(receiver) { it.registerReceiver(receiver, filter) })
+        }
     }
 
     /**
      * Only receivers registered through registerReceiver belong here; the local manager and the
-     * Context keep separate registrations.
+     * Context keep separate registrations. Before initialize this drops the held registrations of
+     * the receiver, and the held broadcasts too once no registration is left to receive them.
      */
+    @Synchronized
     fun unregisterReceiver(receiver: BroadcastReceiver) {
         println("unregister receiver $receiver")
-        localBroadcastManager.unregisterReceiver(receiver)
+        val manager = localBroadcastManager
+        if (manager != null) {
+            manager.unregisterReceiver(receiver)
+        } else {
+            pendingOperations.removeAll { it.receiver === receiver }
+            if (pendingOperations.none { it.receiver != null }) {
+                pendingOperations.clear()
+            }
+        }
     }
 
+    @Synchronized
     fun sendBroadcast(intent: Intent) {
-        // Send broadcast
-        localBroadcastManager.sendBroadcast(intent)
+        val manager = localBroadcastManager
+        if (manager != null) {
+            // Send broadcast
+            manager.sendBroadcast(intent)
+        } else if (pendingOperations.any { it.receiver != null }) {
+            // Hold a copy, so that the caller may reuse its intent before initialize
+            val heldIntent = Intent(intent)
+            pendingOperations.add(PendingOperation(null) { it.sendBroadcast(heldIntent) })
+        }
     }
 
     /**
